The four parent referral stories always use the same button text, background color, button color and image, and whoever starts the sequence has no say in any of them. Showing the same stories with another look, for example for a seasonal campaign, means changing the values story by story. Please let the code that creates the loader choose these four shared values, each one independently of the others, and apply the choice to all four stories. Creating the loader with only the view model must keep working and must give the stories the look they have today.

Each of the four `KStory.Story` calls spells out its own `button`, `backgroundColor`, `buttonColor` and `image`, and the values are identical every time: `R.string.common_continue`, `R.color.dark_purple_8`, `R.color.secondary_purple` and `R.drawable.bg_referral_parent`. The header comment says the same in words, namely that the stories share these values and differ in icon, title and message. The constructor takes only the `StoriesViewModel` and `load()` has no parameters, so a caller has no way to influence any of this.

The cause is that a decision about the whole sequence is written down as sixteen separate arguments. Anyone who wants another button color today has to change it in four places, and a missed place leaves one page that does not match its neighbours. A single source for the shared values gives the caller a choice and also guarantees that the pages agree with each other.

I put the four values into a small nested class, `Appearance`, and give the loader a second constructor parameter of that type. The class fits better than four loose constructor parameters, because the values belong together and can be handed around as one thing. It also keeps the constructor short. I prefer the constructor to a parameter on `load()`, since the look describes the sequence that this loader builds, while `load()` is about fetching the amount and publishing the result.

Every property of `Appearance` defaults to the value that the stories use now, and the loader's new parameter defaults to `Appearance()`. `ReferralParentStoryActivity` creates the loader as `StoriesPriceLoader(viewModel).load()`, so that call still compiles and still produces the present look. The separate defaults also mean that a caller who only wants another image names only the image.

Take a caller that wants the two colors swapped. Under the present lines there is nothing to pass, and every story gets `R.color.dark_purple_8` as `backgroundColor` and `R.color.secondary_purple` as `buttonColor`. With the new parameter the caller passes `Appearance(backgroundColor = R.color.secondary_purple, buttonColor = R.color.dark_purple_8)`. All four stories then carry the swapped colors, while `button` stays `R.string.common_continue` and `image` stays `R.drawable.bg_referral_parent`.

The independence of the values has a consequence. A caller that passes only `backgroundColor = R.color.secondary_purple` ends up with `R.color.secondary_purple` for the button as well, because that is the default for `buttonColor`, and the button probably becomes hard to see. I do not check for this. Two different resource ids can resolve to the same color, so comparing ids would prove little, and choosing a readable combination is the caller's responsibility.

I leave the remaining arguments alone. Icon, title and message are what make each page a different page, so they do not belong in a shared object. The background drawable and the hint are shared too, according to the header comment, but the need is about button text, colors and image, and a wider option would have no purpose yet. The `titleValue` with the referrer text also stays where it is, on the first story only, because it is fetched content and not a matter of look.

The properties are plain `Int`, matching the `R` constants that are passed today. The compiler therefore does not notice a drawable id given where a color is expected. Resource annotations would let lint catch that, but I see no sign that this code uses them, so I rely on property names that match the `KStory.Story` argument names and on named arguments at the call site. The header comment needs a sentence as well, since it should say where the shared values come from now that they are no longer fixed inside each story.

A test should first load with only the view model and check that all four stories have the four present values. A second test should pass an `Appearance` in which all four values differ from the defaults, and check them on every story and not just the first, because a page that still used a fixed value would be the likeliest mistake. A third should override just `image` and confirm that the button text and both colors keep their defaults. It is worth asserting in the second test that the first story still has its `titleValue` and that the icons keep their order, so that the option is pinned down as affecting the look alone.

@@ -3,7 +3,8 @@
  * StoriesViewModel. The referrer amount is fetched from the constants repository first and
  * formatted as money. It is fed only into the first story's titleValue; the other three stories
  * carry no value. All four stories share background, hint, button text, colors and image and
- * differ in icon, title and message.
+ * differ in icon, title and message. The button text, colors and image come from the Appearance
+ * given to the loader, whose defaults are the standard look of the sequence.
  */
 package eu.ralnovik.android.referral.parent
 
@@ -12,8 +13,20 @@
 import eu.ralnovik.android.designsystem.KStory
 
 class StoriesPriceLoader(
-    private val viewModel: StoriesViewModel
+    private val viewModel: StoriesViewModel,
+    private val appearance: Appearance = Appearance()
 ) {
+
+    /**
+     * Resource ids applied to every story of the sequence. Each value can be replaced on its own;
+     * the ones left out keep the standard look.
+     */
+    class Appearance(
+        val button: Int = R.string.common_continue,
+        val backgroundColor: Int = R.color.dark_purple_8,
+        val buttonColor: Int = R.color.secondary_purple,
+        val image: Int = R.drawable.bg_referral_parent
+    )
 
     suspend fun load() {
         val response = viewModel.constantsRepository.fetchConstants(false)
@@ -30,11 +43,11 @@
                 icon = R.drawable.illustration_referral_story_one,
                 title = R.string.referral_parent_story_first_title,
                 message = R.string.referral_parent_story_first_subtitle,
-                button = R.string.common_continue,
-                backgroundColor = R.color.dark_purple_8,
-                buttonColor = R.color.secondary_purple,
+                button = appearance.button,
+                backgroundColor = appearance.backgroundColor,
+                buttonColor = appearance.buttonColor,
                 titleValue = referrerText,
-                image = R.drawable.bg_referral_parent
+                image = appearance.image
             ),
             KStory.Story(
                 backgroundRes = R.drawable.kard_logo_gradient,
@@ -42,10 +55,10 @@
                 icon = R.drawable.illustration_referral_story_three,
                 title = R.string.referral_parent_story_second_title,
                 message = R.string.referral_parent_story_second_subtitle,
-                button = R.string.common_continue,
-                backgroundColor = R.color.dark_purple_8,
-                buttonColor = R.color.secondary_purple,
-                image = R.drawable.bg_referral_parent
+                button = appearance.button,
+                backgroundColor = appearance.backgroundColor,
+                buttonColor = appearance.buttonColor,
+                image = appearance.image
             ),
             KStory.Story(
                 backgroundRes = R.drawable.kard_logo_gradient,
@@ -53,10 +66,10 @@
                 icon = R.drawable.illustration_referral_story_two,
                 title = R.string.referral_parent_story_third_title,
                 message = R.string.referral_parent_story_third_subtitle,
-                button = R.string.common_continue,
-                backgroundColor = R.color.dark_purple_8,
-                buttonColor = R.color.secondary_purple,
-                image = R.drawable.bg_referral_parent
+                button = appearance.button,
+                backgroundColor = appearance.backgroundColor,
+                buttonColor = appearance.buttonColor,
+                image = appearance.image
             ),
             KStory.Story(
                 backgroundRes = R.drawable.kard_logo_gradient,
@@ -64,10 +77,10 @@
                 icon = R.drawable.illustration_referral_story_four,
                 title = R.string.referral_parent_story_fourth_title,
                 message = R.string.referral_parent_story_fourth_subtitle,
-                button = R.string.common_continue,
-                backgroundColor = R.color.dark_purple_8,
-                buttonColor = R.color.secondary_purple,
-                image = R.drawable.bg_referral_parent
+                button = appearance.button,
+                backgroundColor = appearance.backgroundColor,
+                buttonColor = appearance.buttonColor,
+                image = appearance.image
             )
         )
 
